When setup is incomplete, the SDK init status can only be questioned one flag at a time. Code that wants to explain why a feature is not ready has to ask about all seven steps itself and make up its own names for them, and it silently goes stale when a step is added. The status should be able to say in one answer which steps have not run yet, by stable name and in a fixed order, with an empty answer once everything has run. It should not judge which steps are mandatory. Existing flags, getters and triggers must behave as they do today.

The status object is a set of public booleans, each with its own trigger. `triggerRestClientInit()` does nothing but set `isRestClientInit` to true, and the comment above the first flag says that each flag only moves from false to true. The SDK class holds one static instance of this object and passes on each flag through its own getter, so a question about setup is always a question about a single step.

That is fine for a guard that cares about one step. It is awkward for anything that wants the overall picture, such as a diagnostic text or a startup check. Such code has to put seven questions, pair each answer with a label of its own, and remember to grow when an eighth flag arrives. The knowledge of which steps exist belongs to the class that declares the flags, so the summary belongs there too.

I want `getPendingInits()` to return a `List<String>` holding the names of the steps whose flag is still false. A single "everything is done" boolean would be smaller, but it loses the useful part, namely what is missing. It would also imply that every step is required, and nothing in these flags says so: an application may well never plug in a third-party logger. With a list, the caller can check whether it contains the steps it cares about and ignore the rest.

For the names I choose public string constants such as `INIT_CONTEXT` and `INIT_REST_CLIENT`, so a caller can test the list without retyping text. An enum with a set of completed steps would be tidier in a new class, but the flags are public fields that other code may read or write directly. A second record of progress beside them could drift from them. Computing the list from the booleans on every call keeps them as the only source of truth, and a flag written directly is reported just as correctly as one set by its trigger.

Take a fresh instance. Today `isRestClientInit` is false and so is `isContextInit`, and a caller learns that only by asking for each. With the new method the same instance gives Context, Network, Logger, ThirdLogger, AESEncrypter, DBConf, RestClient. After `triggerContextInit()` and `triggerRestClientInit()`, the present class offers two flags that read true and five that read false, while the new method gives Network, Logger, ThirdLogger, AESEncrypter, DBConf. Once all seven flags are true the list is empty, never null.

The database step needs a little care, because its flag is `isDBInit` while its trigger is `triggerDBConfInit()`. I report it as DBConf, since the trigger is what a reader of the list would go looking for. The REST client entry inherits the meaning already documented on its flag: building a ClientManager does not set it, so RestClient can stay in the list even though such a manager exists. That is consistent with the flag, and I leave that rule alone.

Each call builds a new `ArrayList`, so a caller may sort or trim what it gets without touching the status. The flags are plain, non-volatile fields read one after another, so a call made while another thread is still initialising gives a snapshot that may already be slightly old. The individual flags have the same limit, and I see no reason to bring in locking for a report. I also want the comment above the flags to tell whoever adds the next one to report it in the new method, because nothing in the language enforces that.

A test should pin the full list and its order on a fresh instance, and the empty list after all seven triggers. It should also fire each trigger alone and check that exactly the matching name disappears, which would catch a constant paired with the wrong flag. One more case should clear a returned list and confirm that the next call still reports the pending steps.

@@ -1,4 +1,7 @@
 package com.huawei.hvi.ability.component.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <Description> SDK init status.
@@ -7,6 +10,7 @@
 public class AbilityInitStatus {
     /**
      * Each flag only moves from false to true. Nothing in this class clears one.
+     * A new flag also needs a step name and a line in getPendingInits.
      */
     public boolean isContextInit;
 
@@ -25,6 +29,17 @@
      * ClientManager does not set it.
      */
     public boolean isRestClientInit;
+
+    /**
+     * Step names reported by getPendingInits. Each one follows the name of the step's trigger method.
+     */
+    public static final String INIT_CONTEXT = "Context";
+    public static final String INIT_NETWORK = "Network";
+    public static final String INIT_LOGGER = "Logger";
+    public static final String INIT_THIRD_LOGGER = "ThirdLogger";
+    public static final String INIT_AES_ENCRYPTER = "AESEncrypter";
+    public static final String INIT_DB_CONF = "DBConf";
+    public static final String INIT_REST_CLIENT = "RestClient";
 
     /**
      * set context init flag
@@ -124,4 +139,31 @@
     public void triggerRestClientInit() {
         this.isRestClientInit = true;
     }
+
+    /**
+     * get the names of the steps that have not run yet, in the order the flags are declared
+     *
+     * The list is empty once every step has run. It does not tell which steps an application
+     * really needs. Each call returns a new list, which the caller may change.
+     */
+    public List<String> getPendingInits() {
+        List<String> pending = new ArrayList<String>();
+        addIfPending(pending, INIT_CONTEXT, this.isContextInit);
+        addIfPending(pending, INIT_NETWORK, this.isNetworkInit);
+        addIfPending(pending, INIT_LOGGER, this.isLoggerInit);
+        addIfPending(pending, INIT_THIRD_LOGGER, this.isThirdLoggerInit);
+        addIfPending(pending, INIT_AES_ENCRYPTER, this.isAESEncrypterInit);
+        addIfPending(pending, INIT_DB_CONF, this.isDBInit);
+        addIfPending(pending, INIT_REST_CLIENT, this.isRestClientInit);
+        return pending;
+    }
+
+    /**
+     * add the step name to the list unless its flag is set
+     */
+    private static void addIfPending(List<String> pending, String step, boolean isInit) {
+        if (!isInit) {
+            pending.add(step);
+        }
+    }
 }
